The permission gate tests each check one path in isolation. Nothing covers what happens after all-files access is actually granted on its settings screen, which should lead on to the usage access request. Nothing covers a device where both accesses are already allowed, where Start should go straight to the dashboard. Nothing checks that the gate stays open while usage access is still refused, or that back alone does not close it before the exit dialog is confirmed. Without these, the sequence that users really walk through can break unnoticed. The suite should cover the whole single-click flow.

The tests today drive AllPermissionForSingleClickActivity through a few separate paths. The first sets usage access to MODE_IGNORED, clicks Start and checks that the usage access settings screen is opened for a result. It then checks that the guide overlay follows after one idle and that the dashboard opens once the mode turns to MODE_ALLOWED. The second sets all-files access to MODE_ERRORED and checks that Start asks for that access first. It then takes the refusal branch: a cancelled result brings up a dialog whose yes button opens the app details settings. The third presses back and confirms the exit dialog. The fourth tests the guide screen on its own.

The gate exists to walk a user through two permissions in order, and the ordering is only half tested. The second test shows that all-files access is asked for first, and the first test shows what happens with usage access. Nothing connects them. Suppose all-files access is refused at start and the user grants it on its settings screen. Nothing checks that the gate then moves on to usage access instead of stalling or showing the refusal dialog. That hand-over is the single-click part of the screen's name, so it deserves its own case.

There are two more gaps around the dashboard. The first test reaches the dashboard only by the polling route, after the mode flips while time passes. The plain case, where both modes are already allowed when Start is clicked, is not covered. The opposite case is not covered either: usage access stays ignored and time passes, and the gate should not finish. The first test asserts isFinishing only on the success side. A gate that finished on any tick would pass it.

The back test has a similar blind spot. It calls onBackPressed, clicks buttonOk and asserts that the gate is finishing. If back finished the activity by itself, the assertion would still hold and the dialog would be decoration. One assertFalse between the back press and the click makes the dialog the thing that is really tested.

The second test sets all-files access with a long call: shadowOf on the AppOpsManager system service, then setMode with OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), the package name and a mode. The new cases need that call with MODE_ALLOWED as well as MODE_ERRORED, once in the middle of a test. Copying the two-line call into three more places would bury what each test is about. A small private static helper at the end of the class, setAllFilesAccess(int mode), keeps the exact same call with the mode passed in. The existing test then uses it with MODE_ERRORED, so its behaviour does not change. I keep the helper in the test rather than adding it to TestDevice. TestDevice already has setUsageAccess, but it belongs to the wider test support, and this change stays within this class.

For the hand-over case I set all-files access to MODE_ERRORED and usage access to MODE_IGNORED, start the gate and click Start. Then I check that the next result request is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Before delivering the result I flip the all-files mode to MODE_ALLOWED. This mirrors what the settings screen does on a real device: the grant lands in AppOpsManager and the activity then gets its result. I deliver RESULT_OK through receiveResult, the same mechanism the refusal test uses with RESULT_CANCELED. The next activity started for a result should then have ACTION_USAGE_ACCESS_SETTINGS, and the gate should not be finishing. Under the present suite this path runs in no test at all. With the new case, a regression that re-shows the refusal dialog or ends the flow there would fail the usage settings assertion.

For the already-granted case I set both modes to allowed and click Start. I expect the next screen to be DashBoardActivity and the gate to be finishing, as the first test expects after its grant. TestDevice.prepare probably leaves all-files access allowed already, since the first test goes straight to usage access. I still set it explicitly so the test does not lean on that default.

For the still-refused case I repeat the opening of the first test: usage settings are opened for a result, then the guide overlay after one idle. Then I idle once more with the mode left at MODE_IGNORED and assert the gate is not finishing. Compare this with the first test, where the same extra idle follows MODE_ALLOWED and ends with isFinishing true. The mode is the only difference, so the pair pins the decision to the AppOpsManager value. I avoid asserting through nextScreen that no dashboard was started, because I do not know what it returns when nothing was started. isFinishing is the assertion I can rely on.

Assertions need a new static import of assertFalse beside assertEquals and assertTrue. The guide test uses assertEquals(false, ...) for the same purpose. I leave it as it is, because the check is equally strict and it lies outside this work.

The class header comment says the gate is started with access refused and mentions only the settings screen it opens, the guide and the dialogs. After this change the tests also run with access granted, check the order of the settings screens and check the dashboard path, so I rewrite that sentence to say so. The remark about TestDevice.idle and the guide test stays.

Every existing assertion stays. The second test keeps the same mode, the same intents and the same dialog path. The back test only gains a check before its click, and the first and fourth tests are untouched. No production code or shared helper changes.

@@ -1,13 +1,15 @@
 /*
- * Starts AllPermissionForSingleClickActivity with usage access or all-files access refused through
- * AppOpsManager modes, then follows the Start button. The tests check the settings screen it opens
- * for a result, the guide overlay, and the dialogs shown on refusal or on back. TestDevice.idle is
+ * Starts AllPermissionForSingleClickActivity with usage access or all-files access refused or
+ * granted through AppOpsManager modes, then follows the Start button. The tests check the settings
+ * screens it opens for a result and their order, the guide overlay, the dashboard once everything is
+ * granted, and the dialogs shown on refusal or on back. TestDevice.idle is
  * called between steps before each next screen is checked. The guide,
  * PermissionSettingInfoActivity, is also tested on its own to confirm it closes on an outside tap.
  */
 package com.quavotix.appupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,26 @@
     }
 
     @Test
+    public void theGateStaysOpenWhileUsageAccessIsStillRefused() {
+        TestDevice.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        AllPermissionForSingleClickActivity gate = TestDevice.start(AllPermissionForSingleClickActivity.class);
+
+        gate.findViewById(R.id.btnStart).performClick();
+        Intent settings = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        TestDevice.idle(1);
+        assertEquals(PermissionSettingInfoActivity.class.getName(), TestDevice.nextScreen(gate));
+
+        // With the mode left at ignored, further time passing does not let the gate finish.
+        TestDevice.idle(1);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void withoutAllFilesAccessStartOpensItsSettingsAndARefusalOffersTheAppSettings() {
         // Sets all-files access to MODE_ERRORED for this app's uid and package, so Start asks for
         // that access first.
-        shadowOf(TestDevice.app().getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), TestDevice.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         AllPermissionForSingleClickActivity gate = TestDevice.start(AllPermissionForSingleClickActivity.class);
 
         gate.findViewById(R.id.btnStart).performClick();
@@ -80,10 +97,43 @@
     }
 
     @Test
+    public void grantingAllFilesAccessMovesOnToUsageAccess() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        TestDevice.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        AllPermissionForSingleClickActivity gate = TestDevice.start(AllPermissionForSingleClickActivity.class);
+
+        gate.findViewById(R.id.btnStart).performClick();
+        Intent allFiles = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.getAction());
+        // Access is granted on the settings screen before its result comes back; the gate then
+        // asks for usage access next and stays open.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(gate).receiveResult(allFiles, Activity.RESULT_OK, null);
+
+        Intent usage = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void withEveryAccessGrantedStartOpensTheDashboard() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        TestDevice.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        AllPermissionForSingleClickActivity gate = TestDevice.start(AllPermissionForSingleClickActivity.class);
+
+        gate.findViewById(R.id.btnStart).performClick();
+        // Nothing is left to ask for, so the dashboard is the next screen and the gate finishes.
+        assertEquals(DashBoardActivity.class.getName(), TestDevice.nextScreen(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void backOffersToExit() {
         TestDevice.setUsageAccess(AppOpsManager.MODE_IGNORED);
         AllPermissionForSingleClickActivity gate = TestDevice.start(AllPermissionForSingleClickActivity.class);
         gate.onBackPressed();
+        // Back alone only shows the dialog; the gate is still open.
+        assertFalse(gate.isFinishing());
         // buttonOk in the exit dialog confirms leaving and finishes the gate.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(gate.isFinishing());
@@ -99,4 +149,10 @@
         ((View) guide.binding.getRoot()).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /** Sets all-files access for this app's uid and package to the given AppOpsManager mode. */
+    private static void setAllFilesAccess(int mode) {
+        shadowOf(TestDevice.app().getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), TestDevice.app().getPackageName(), mode);
+    }
 }
